Converting shared content to a web page link fails unhelpfully. If the type number does not match the object's class, callers get a raw runtime cast message instead of the usual "此链接已过期". An unsupported type gives that text but no hint of which type it was. Both failures should carry the same readable message, and the exception should also tell developers the type and class involved.

toWebPageContent picks a branch from t.getType() and then casts to the class that should go with that number. There are two ways to fail, and they look different from outside. A type outside 7, 8 and 12 reaches the default branch and throws a ClassCastException with the fixed text "此链接已过期". A type of 7, 8 or 12 on an object of another class fails at the cast itself, so the exception is still a ClassCastException but its message is whatever the runtime writes about class names. The documentation promises the fixed message only for the first case and merely warns that number and class must match.

ShareContentView and ShareManager both call this method with whatever content they hold, and the fixed text reads as something meant for the person using the app, so it probably ends up on screen; that still has to be checked. If so, a runtime sentence about classes is the wrong thing to show there. The fixed text has the opposite weakness: it hides the type number, so a developer reading a stack trace cannot tell an unknown type from any other.

I want one failure with two audiences. The message stays exactly "此链接已过期" and the exception stays a ClassCastException, because callers have to catch that class. The detail goes into the cause, an IllegalArgumentException naming the type, the actual class and the reason. ClassCastException has no constructor that takes a cause, so initCause does that job. Appending the number to the message would be shorter, but it would change the text callers get today. Wrapping the whole switch in a catch is also possible, but it would relabel any ClassCastException raised inside ToWebPageContent or the SingleWebPageContent converter as a mismatch at this level, which would mislead. Checking the class just before each cast keeps the new behaviour to the mismatch itself.

Take a SingleWebPageContent that carries type 7. Today the cast to WebPageContent fails with the runtime's own message. Afterwards the message is "此链接已过期", and the cause reads "Content type 7 in", then the actual class name, then "expected" and the name of WebPageContent. Take a content of type 3: the message is the same before and after, but today there is no cause, and afterwards the cause names type 3 and the class and ends in "unsupported type".

Valid input is unaffected: type 7 on a WebPageContent still returns the same instance, and 8 and 12 still go through their converters. A null argument still fails at t.getType(), before any of this applies. A test should pin the identity for type 7, the exact message for both an unknown type and a mismatched class, and the presence of the type number in the cause's message. The method's documentation needs to cover the mismatch and mention the cause.

@@ -73,30 +73,51 @@
 
     /**
      * Chooses by getType and then casts, so the type number must match the class. Type 7 returns
-     * the same instance without copying; 8 and 12 delegate to their converters. Any other type
-     * throws ClassCastException with a fixed message, which callers must catch.
+     * the same instance without copying; 8 and 12 delegate to their converters. Any other type,
+     * or a class that does not match its type, throws ClassCastException with a fixed message,
+     * which callers must catch. The cause names the type and the class.
      */
     public static WebPageContent toWebPageContent(BaseContent t) {
         WebPageContent content = null;
         switch (t.getType()) {
             case 7:
-                content = (WebPageContent) t;
+                content = castContent(t, WebPageContent.class);
                 break;
 
             case 8:
-                MultiWebPageContent multiWebContent = (MultiWebPageContent) t;
+                MultiWebPageContent multiWebContent = castContent(t, MultiWebPageContent.class);
                 content = multiWebContent.ToWebPageContent();
                 break;
 
             case 12:
-                SingleWebPageContent singleWeb = (SingleWebPageContent) t;
+                SingleWebPageContent singleWeb = castContent(t, SingleWebPageContent.class);
                 content = singleWeb.toWebPageContent();
                 break;
             default:
-                throw new ClassCastException("此链接已过期");
+                throw conversionError(t, "unsupported type");
         }
 
         return content;
+    }
+
+    /**
+     * Casts to the class that belongs to the type number; a mismatch fails like an unknown type.
+     */
+    private static <T> T castContent(BaseContent t, Class<T> expected) {
+        if (!expected.isInstance(t)) {
+            throw conversionError(t, "expected " + expected.getName());
+        }
+        return expected.cast(t);
+    }
+
+    /**
+     * Keeps the message fixed for callers and puts the details for developers into the cause.
+     */
+    private static ClassCastException conversionError(BaseContent t, String reason) {
+        ClassCastException error = new ClassCastException("此链接已过期");
+        error.initCause(new IllegalArgumentException(
+                "Content type " + t.getType() + " in " + t.getClass().getName() + ": " + reason));
+        return error;
     }
 
     /**
